Two failure paths on the comments screen need better handling. Choosing to reply while the post bar is hidden asks for focus on a field that isn't there, which can crash the screen or do nothing. It should open the bar, keep the chosen comment as the reply target and put the cursor in the field; if the bar has nothing to focus, the screen must survive. Separately, repeated attempts to post while offline queue the same no-connection message again and again. Only one should ever be pending, restarted by the latest attempt, and it should go away once a post is sent.

There are two places where this screen meets a failure and handles it badly. One is the reply event from the nav host, the other is the offline branch of `onPostClick`. Both sit on the path a reader takes to get a comment out, so I treat them as one piece of work on how that path fails.

I start with the reply. The `ReplayToCommentClick` branch stores `action.uiComment` in `sortState` and then calls `focusRequester.requestFocus()` straight away. The requester only reaches a field through `PostCommentBottomBar`, and that bar is composed only while `panelOpen.value` is true. Nothing in the branch checks that. With the bar hidden, the requester has no node attached, and depending on the Compose version that call either throws an `IllegalStateException` or is dropped with a warning. The first takes the screen down; the second leaves the reader with a tap that appears to do nothing.

There is a second half to the same problem. If the nav host then reports the bar as visible, the `UpdatePostBarState` branch sees that visibility flips and sets `sortState.value` to null. The reader ends up with an open bar that has forgotten the comment being answered, and the text would go out as a plain comment.

Take comment A tapped while `panelOpen` is false. Today `sortState` becomes A, `requestFocus()` runs against nothing, and if the screen survives, a later event with `isPostBarVisible` true sets `panelOpen` to true and `sortState` back to null. With the new handling, `sortState` becomes A and `panelOpen` becomes true in the same event. A later visible event finds the two values equal, skips the branch, and A stays the target.

Simply wrapping the existing call in a guard is the smallest fix I can think of, but it only turns a crash into a dead tap. Somebody who taps reply wants the bar, so the event has to open it. Once it does, focus can't be requested in the same callback, because the bar only exists after the next composition. I therefore record that focus is wanted in `replyFocusPending` and let an effect composed beside the bar make the request.

The placement of that effect matters. It lives inside the `if (panelOpen.value)` block, after `PostCommentBottomBar`, so it can only run when the bar is part of the same composition, and its coroutine starts after the changes have been applied. It is keyed on the pending flag, so it also works when the bar is already open: the flag turns true, the slot recomposes, focus is requested, and the flag goes back to false. The cost is that focus arrives slightly later than a direct call would give, which I accept in exchange for a single path.

I still catch `IllegalStateException` around the request. I don't know that the bar attaches the requester in every state; for a signed-out reader it probably shows something other than a text field, and that needs checking in the bar itself. If there is no field, the reply target stays set, the bar is open, and the reader can carry on from there. The catch is around one non-suspending call, so it can't swallow coroutine cancellation, which on the JVM is also an `IllegalStateException`.

Focus loss needs care as well. `onFocusLoss` clears `sortState` unconditionally today. A freshly attached field can report its initial unfocused state, and if the bar forwards that as a loss, the target would vanish just before focus arrives. So while a request is pending I ignore the loss. Once the flag is false again, losing focus clears the target exactly as it does now.

The pending flag must not outlive the bar. If a reply opens it and the nav host hides it before the effect has run, a flag left at true would make the next opening grab focus for no reason. Resetting it in the same branch that drops the reply target on a visibility flip covers that, and the two values belong together anyway.

Now the offline branch. Each press launches a new coroutine that calls `showSnackbar`, and `SnackbarHostState` shows messages strictly one at a time, holding the others back. Three presses while `isOnline` is false therefore give the same text three times in a row, each for the full short duration. The other branch only dispatches `PostComment`, so if the connection returns after the second press and the third goes through, the screen keeps insisting there is no connection while the comment is on its way.

I want one pending notice at most. Ignoring a press while the message is up would do that, but a press near the end of its life would then get almost no answer. Restarting is better: the previous coroutine is cancelled and a new one launched, so three presses leave a single message that runs its full length from the third. Cancelling a `showSnackbar` call removes its message if it is on display and drops it from the queue if it is still waiting, so the job alone is enough to manage this.

Calling `dismiss()` on whatever `currentSnackbarData` holds is the obvious alternative, and I reject it because the host is shared with descendants through `localBackdrop`. It could close somebody else's message, and it would miss one of ours still in the queue. Keeping the `Job` in a small holder, `OfflinePostNotice`, touches only what this screen started. The online branch dismisses through the same holder before it dispatches, and the text and the short duration stay as they are.

Two comments become false and have to follow: the one on `sortState`, since opening the bar from a reply no longer clears the target, and the one above the bar, since the nav host events no longer talk to the focus requester directly. I leave the wording of the message alone. An action to resend from the snackbar would be useful, but it needs a label and some certainty about what the bar does with its text, so it is a separate matter.

A test should pin down four things. A reply with the bar hidden opens it, shows the chosen comment and focuses the field, and a visible event afterwards doesn't clear the target. A bar with no focusable field doesn't crash. Hiding the bar and opening it again without a reply takes no focus. Several offline presses leave one message with nothing queued behind it, and an online press removes it while still dispatching `PostComment` with the same text and target.

@@ -65,6 +65,7 @@
 import theme.AppTheme
 import theme.AppTheme as AppThemeTokens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -88,13 +89,20 @@
   val viewState: CommentsUiState by viewModel.uiState.collectAsStateWithLifecycle()
   val navController: NavHostController = rememberNavController()
   val focusRequester: FocusRequester = remember { FocusRequester() }
-  // Holds the comment being replied to; null means a plain comment, and it is cleared when the
-  // post bar loses focus or its visibility changes.
+  // Holds the comment being replied to; null means a plain comment. It is cleared when the post
+  // bar loses focus or the nav host changes its visibility, but not when a reply opens the bar.
   val sortState: MutableState<UiComment?> = remember { mutableStateOf(value = null) }
+  // True from a reply click until the post bar has been asked to take focus. The bar may not be
+  // composed yet at the time of the click, so the request can't be made there.
+  val replyFocusPending: MutableState<Boolean> = remember { mutableStateOf(value = false) }
   val panelOpen: MutableState<Boolean> = remember { mutableStateOf(value = false) }
   val searchVisible: MutableState<Boolean> = remember { mutableStateOf(value = false) }
   AppTheme {
     val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+    // Owns the message about posts stopped while offline, so that only one is ever pending.
+    val offlineNotice: OfflinePostNotice = remember(coroutine, snackbarHostState) {
+      OfflinePostNotice(scope = coroutine, hostState = snackbarHostState)
+    }
     // Resolved during composition because stringResource can't be called from the click callback
     // that shows the snackbar.
     val noConnectionMessage: String = stringResource(id = ArticleCommentStrings.error_no_connection)
@@ -129,21 +137,17 @@
           },
           bottomBar = {
             if (panelOpen.value) {
-              // Composed only while panelOpen is true; its replyTo and focus requester are the
-              // same state objects the nav host events write to.
+              // Composed only while panelOpen is true; its replyTo is the state the nav host events
+              // write to, and its focus requester is driven by replyFocusEffect below.
               PostCommentBottomBar(
                   modifier = Modifier.navigationBarsPadding().imePadding(),
                   onPostClick = { text: String, replyTo: UiComment? ->
                     if (!viewModel.isOnline) {
-                      // showSnackbar suspends until the message is dismissed, so it runs in the
-                      // composition-bound scope rather than blocking the click handler.
-                      coroutine.launch {
-                        snackbarHostState.showSnackbar(
-                            message = noConnectionMessage,
-                            duration = SnackbarDuration.Short,
-                        )
-                      }
+                      // Repeated attempts restart the same message instead of queueing copies.
+                      offlineNotice.show(message = noConnectionMessage)
                     } else {
+                      // A message left over from an earlier offline attempt is no longer true.
+                      offlineNotice.dismiss()
                       // Posting goes to the view model only after the isOnline check passes; the
                       // current reply target, or null, is passed as replayTo.
                       viewModel.dispatch(
@@ -165,8 +169,15 @@
                   },
                   replyTo = sortState.value,
                   focusRequester = focusRequester,
-                  onFocusLoss = { sortState.value = null },
+                  onFocusLoss = {
+                    // A bar that has just been opened by a reply may report itself unfocused before
+                    // the pending request is made; that must not drop the reply target.
+                    if (!replyFocusPending.value) {
+                      sortState.value = null
+                    }
+                  },
               )
+              replyFocusEffect(pending = replyFocusPending, focusRequester = focusRequester)
             }
           },
           snackbarHost = {
@@ -206,9 +217,11 @@
               action = { action: CommentsUiEvent ->
                 when (action) {
                   is CommentsUiEvent.UpdatePostBarState -> if (panelOpen.value != action.isPostBarVisible) {
-                    // Changed only when visibility actually flips; the reply target is dropped
-                    // each time so a reopened bar starts without one.
+                    // Changed only when visibility actually flips; the reply target and any
+                    // unserved focus request are dropped each time so a reopened bar starts
+                    // without them.
                     panelOpen.value = action.isPostBarVisible
+                    replyFocusPending.value = false
                     sortState.value = null
                   }
                   is CommentsUiEvent.UpdateScrollFabState -> {
@@ -216,10 +229,12 @@
                     searchVisible.value = action.isScrollFabVisible
                   }
                   is CommentsUiEvent.ReplayToCommentClick -> {
-                    // The reply target is set before focus is requested, so the post bar already
-                    // shows it when it gets focus.
+                    // The post bar may be hidden, and then its focus requester is attached to
+                    // nothing. The bar is opened with the reply target already set, and focus is
+                    // requested once it has been composed.
                     sortState.value = action.uiComment
-                    focusRequester.requestFocus()
+                    replyFocusPending.value = true
+                    panelOpen.value = true
                   }
                 }
               },
@@ -234,6 +249,60 @@
           )
         }
       }
+    }
+  }
+}
+
+/**
+ * Shows the message for posts that were stopped because the device is offline. The snackbar host
+ * displays its messages one after another, so launching a new one for every attempt would repeat
+ * the same text long after the last click. This holder keeps track of its own message only and
+ * leaves those of other users of the host alone.
+ */
+private class OfflinePostNotice(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState,
+) {
+  // The coroutine that shows the message or waits for its turn; null before the first attempt
+  private var pending: Job? = null
+
+  // Replaces a message that is still pending, so the latest attempt gets the full duration.
+  fun show(message: String) {
+    dismiss()
+    // showSnackbar suspends until the message is dismissed, so it runs in the composition-bound
+    // scope rather than blocking the click handler.
+    pending = scope.launch {
+      hostState.showSnackbar(
+          message = message,
+          duration = SnackbarDuration.Short,
+      )
+    }
+  }
+
+  // Cancelling showSnackbar takes the message off the screen, or out of the queue if it has not
+  // been shown yet.
+  fun dismiss() {
+    pending?.cancel()
+    pending = null
+  }
+}
+
+/**
+ * Serves a pending focus request for the post bar. It has to be composed together with the bar, so
+ * that the focus requester is attached by the time the effect runs.
+ */
+@Composable
+private fun replyFocusEffect(pending: MutableState<Boolean>, focusRequester: FocusRequester) {
+  LaunchedEffect(key1 = pending.value) {
+    if (pending.value) {
+      try {
+        focusRequester.requestFocus()
+      } catch (ignored: IllegalStateException) {
+        // The bar offers nothing to focus in its current state. It is open and keeps the reply
+        // target, so the reader can go on from there.
+      }
+      // Reset only after the request, because onFocusLoss is ignored while it is pending.
+      pending.value = false
     }
   }
 }
